Anyone holding a decoded web-page extraction reply has to know for themselves which result code means success, and has to check for a missing post detail by hand. The reply should say directly whether the extraction succeeded and whether usable details came back.

Today the struct only carries raw fields: iCode, sErrorMsg and stPostDetail. Nothing in it says which value of iCode counts as success. Every consumer has to compare iCode against a literal and then null-check stPostDetail before touching it. iCode defaults to 0 and is always written. That strongly suggests 0 is the success code, but that is probably a server convention and is not spelled out anywhere. Scattering that literal across callers is fragile, and a caller who checks only stPostDetail could act on details that came with an error code.

I want the struct itself to answer the two questions. A named constant records the success value in one place. Two query methods sit next to the constructor: isSuccess() compares iCode with that constant, and hasPostDetail() additionally requires stPostDetail to be non-null. I could instead add a wrapper or helper outside the struct. But the meaning of the code belongs to this reply type, and keeping the check here means it travels with the struct. The constant is static and final, and the methods are not fields, so writeTo, readFrom and display do not touch them. The wire format and the displayed output stay exactly as they are.

On edge cases, readFrom reads tag 2 as optional. So a reply that carries only the code probably leaves stPostDetail null, and hasPostDetail() must then be false even when iCode is 0. A reply with iCode 0 and a detail gives true for both methods. A reply with iCode -1 and a detail still present gives false for both, which keeps error replies from being treated as usable. Neither method changes any field, so equals, clone and serialization behave as before. Existing callers compile unchanged because nothing is renamed or removed.

A test should decode a reply containing only tag 0 set to 0 and check that isSuccess() is true and hasPostDetail() is false. It should then set stPostDetail and check that both are true. Finally it should set iCode to a non-zero value and check that both are false.

@@ -18,12 +18,30 @@
 public final class ExtractWebPageRsp extends JceStruct implements Cloneable
 {
     static PostFieldDetail postDetailTemplate = new PostFieldDetail();
+    /** iCode 取值：解析成功 */
+    public static final int CODE_SUCCESS = 0;
     public int iCode = 0;
     public String sErrorMsg = "";
     public PostFieldDetail stPostDetail = null;
 
     public ExtractWebPageRsp()
     {
+    }
+
+    /**
+     * 解析是否成功（iCode 为 CODE_SUCCESS）
+     */
+    public boolean isSuccess()
+    {
+        return iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * 解析成功且带回了帖子详情
+     */
+    public boolean hasPostDetail()
+    {
+        return isSuccess() && null != stPostDetail;
     }
 
     public boolean equals(Object o)
